The settings tests only check the font summary right after a font is picked inside the same screen, and when the stored value is unknown. Nothing checks that the screen shows the chosen font's name when it is opened later with that font already stored. A regression there would show users the wrong font name in settings, and no test would catch it.

The font checks in this test class cover two situations. In the first, a fresh screen shows the Abyssinica summary. After `font.setValue("3")` and an idle of the main looper, the stored value is "3" and the summary reads the Niyala entry. In the second, a stored "7" is treated as unknown and the summary falls back to the Abyssinica text. What the screen shows when it opens with a known font already stored is never tested. That is the case users meet most: they pick a font once and come back to settings later.

The summary text is the visible part of this. A fragment could update its summary only inside its change handling and set the opening summary some other way, such as always the default or only when the value is unrecognised. If it did, the first test would still pass, because the change handler runs, and the second test would still pass, because the fallback is the default. So the current checks cannot tell a correct screen from one that always shows Abyssinica when it opens. I want to pin the open-time summary for a known value.

I cover this in two spots. At the end of the first test, after the Niyala assertion, I open the screen again through `open()`. I look up `FONT_TYPE` on the new fragment and assert that the summary still reads the Niyala text and that `getValue()` returns "3". This ties the picker flow to what a later visit shows, using only values the test already sets. In a separate new test, I store "3" with `SharedPreferencesUtils.saveSharedSetting` before opening, the same way the unknown-value test stores "7". I then assert three things: the Niyala summary, `getValue()` of "3", and that `getFontType` still returns "3" after opening. That last check matters because a fragment that rewrites or resets the stored value while setting up its summary would also change the keyboard's font without the user asking.

Reading the value through the `ListPreference` is probably safe. The first test already shows that `setValue("3")` lands where `SharedPreferencesUtils.getFontType(app, "FONT_TYPE", "")` reads it, so the preference and the helper share one store. Opening a second activity inside one Robolectric test is also fine. `open()` builds a fresh activity and looks the fragment up by its container id. I add no new imports, and I drop or loosen none of the existing assertions.

For the examples: with "3" stored before opening, the present tests say nothing. Under the new test the summary must be "\u1292\u12EB\u120B - Niyala" and the stored value must still be "3". With "7" stored, the existing test still expects "\u12A0\u1262\u1232\u1292\u12AB - Abyssinica", and that stays as it is.

@@ -69,6 +69,11 @@
         // for "3".
         assertEquals("3", SharedPreferencesUtils.getFontType(app, "FONT_TYPE", ""));
         assertEquals("\u1292\u12EB\u120B - Niyala", font.getSummary().toString());
+
+        // Coming back to the screen later must still show the chosen font, not the default.
+        ListPreference reopened = open().findPreference("FONT_TYPE");
+        assertEquals("3", reopened.getValue());
+        assertEquals("\u1292\u12EB\u120B - Niyala", reopened.getSummary().toString());
     }
 
     @Test
@@ -79,4 +84,15 @@
         ListPreference font = open().findPreference("FONT_TYPE");
         assertEquals("\u12A0\u1262\u1232\u1292\u12AB - Abyssinica", font.getSummary().toString());
     }
+
+    @Test
+    public void knownStoredFontShowsItsEntryOnOpen() {
+        // A font chosen in an earlier visit must be named in the summary as soon as the screen
+        // opens, and opening the screen must leave the stored value untouched.
+        SharedPreferencesUtils.saveSharedSetting(app, "FONT_TYPE", "3");
+        ListPreference font = open().findPreference("FONT_TYPE");
+        assertEquals("3", font.getValue());
+        assertEquals("\u1292\u12EB\u120B - Niyala", font.getSummary().toString());
+        assertEquals("3", SharedPreferencesUtils.getFontType(app, "FONT_TYPE", ""));
+    }
 }
